Running the map view step empties its whole container, so anything the host has put there itself, such as a legend or a button meant to sit over the map, disappears along with the old map view. Hosts need a way to ask, when they create the step, for their own views to be left alone. In that case the map should appear beneath them, and running the same step again should replace only the map view it placed earlier. Steps created the way they are today must keep clearing the container completely.

The step starts by calling container.removeAllViews() and ends by calling container.addView with the unwrapped view. The comment over the first call gives the reason: running the step again should replace the map view and not stack a second one. That goal is sound, but the means is broader than the goal. The container is a plain FrameLayout, and the step has no idea which child is its map view, so it removes every child to be sure of removing that one.

The cost falls on a host that uses the FrameLayout for what it is good at, layering. Take a container that holds a legend and a button before the step runs. Today the children go from [legend, button] to [] and then to [map]. The host has to put its views back after every run, and has to know when that run happens. Nothing it can pass to the constructor today changes this.

I want this to be a choice made at construction, because the other inputs of the step are final fields set there. The five-argument constructor stays and hands over to a six-argument one with false, so existing construction keeps compiling and still takes the removeAllViews() path. Changing the default would be wrong: some host probably relies on the container being emptied, for instance to get rid of a loading or error view that was there before the map.

To replace only the map view, the step has to remember what it placed. A private field holding the view from the last run is enough. The alternative that the code itself suggests is to remove the child at index 0, but that is a guess: on a first run index 0 is the legend, and the host may reorder its children later. Marking the view with a tag would survive across step instances, but the view comes from the remote side and its tag may already be in use, so I prefer not to touch it.

Position matters as much as survival. If the host's views are kept and the map goes through the plain addView(View), it lands last and is drawn over them, which leaves them present but hidden. So with the option on, the map goes in at index 0. With the same container, the first run gives [map, legend, button]. A second run of the same step removes the old map, leaving [legend, button], and ends with [newMap, legend, button]. With the option off, both runs still end with only the map in the container.

There are a few edge cases. If the remote call fails, the exception leaves run before the view is added; the old map is gone by then, as it is today, but the legend and button remain. I clear the remembered view as soon as it is removed, so a failed run does not hold on to a detached view. If the host has already taken the map view out itself, removeView finds no such child and does nothing. If the remote side returns the same View object twice, it has been detached before it is added again, so there is no clash over its parent.

One limit deserves a comment in the code: the memory belongs to the step instance. A second step built for the same container knows nothing of the first one's view and would leave it in place beneath the host's views and on top of the new map's. Whether any caller reuses a container across steps still has to be checked; such a caller should stay with the default. The class comment also says flatly that run clears the container, so it has to describe both behaviours.

Tests should pin down the child order, not just the count. With the option on, I would check [map, legend, button] after one run, the replaced map at index 0 after a second, and untouched host views when the transaction throws. With the five-argument constructor, a container that starts with two children should end with exactly one, the map view, after either one run or two.

@@ -1,9 +1,10 @@
 /*
  * Builds the map's view through the remote delegate and places it in a FrameLayout, reporting
- * stage 2 among the steps here. run clears the container, then sends the inflater, the parent and
- * a working copy of the saved state with transaction code 4. It reads a binder from the reply,
- * unwraps that binder's object into a View and adds it to the container. The state copy is written
- * back into savedState after the call.
+ * stage 2 among the steps here. run clears the container, or only the view it placed before when
+ * keepHostViews is set, then sends the inflater, the parent and a working copy of the saved state
+ * with transaction code 4. It reads a binder from the reply, unwraps that binder's object into a
+ * View and adds it to the container, beneath the host's views if those are kept. The state copy is
+ * written back into savedState after the call.
  */
 package maps;
 
@@ -33,13 +34,23 @@
    public final LayoutInflater inflater;
    public final ViewGroup parent;
    public final Bundle savedState;
+   public final boolean keepHostViews;
+   // The view placed by the last run, tracked only when keepHostViews is set.
+   private View placedView;
 
    public MapViewStep(MapFragmentDelegate delegate, FrameLayout container, LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
+      this(delegate, container, inflater, parent, savedState, false);
+   }
+
+   // With keepHostViews the step leaves the container's other children alone. It knows only the
+   // view that this same instance placed, so a new step does not replace an earlier step's view.
+   public MapViewStep(MapFragmentDelegate delegate, FrameLayout container, LayoutInflater inflater, ViewGroup parent, Bundle savedState, boolean keepHostViews) {
       this.delegate = delegate;
       this.container = container;
       this.inflater = inflater;
       this.parent = parent;
       this.savedState = savedState;
+      this.keepHostViews = keepHostViews;
    }
 
    @Override
@@ -51,8 +62,17 @@
    public void run() {
       FrameLayout container = this.container;
       // Cleared first so that running the step again replaces the map view instead of stacking a
-      // second one.
-      container.removeAllViews();
+      // second one. With keepHostViews only the view from the last run goes, and whatever else
+      // the container holds stays.
+      if (this.keepHostViews) {
+          if (this.placedView != null) {
+              container.removeView(this.placedView);
+              this.placedView = null;
+          }
+      }
+      else {
+          container.removeAllViews();
+      }
       MapHolder delegate = (MapHolder)this.delegate.holder;
       LayoutInflater inflater = this.inflater;
       ViewGroup parent = this.parent;
@@ -96,6 +116,14 @@
 
       // This line is reached only when no RemoteException occurred, because that path rethrows, so
       // mapDelegate is always assigned here.
-      container.addView((View) ObjectWrapper.unwrap(mapDelegate));
+      View mapView = (View) ObjectWrapper.unwrap(mapDelegate);
+      if (this.keepHostViews) {
+          // Index 0 puts the map beneath the host's views, which would otherwise be covered by it.
+          container.addView(mapView, 0);
+          this.placedView = mapView;
+      }
+      else {
+          container.addView(mapView);
+      }
    }
 }
